Clicked notices are supposed to expire once they are older than the recent-click window, but today every new click on a target app pushes the expiry of all earlier clicks back to the newest click's deadline. A steady stream of clicks on target notifications can therefore keep old clicks in the buffer indefinitely, where a later launch might still match them. Each recorded click should expire on its own schedule, one window after it happened, no matter how many clicks follow it. Clicks on non-target apps and listener disconnects should still clear everything as they do now.

The listener keeps a single Runnable, expireClick, that calls NOTICES.discardBefore with a cutoff of the current uptime minus NoticeBuffer.RECENT_MS. Every time onNotificationRemoved sees a click, it first calls handler.removeCallbacks(expireClick). Only after that does it decide whether the package is a target. For a target click it records the notice and posts expireClick again, due at now + RECENT_MS + 1. The existing comment explains the + 1: when the runnable runs, its cutoff is at least now + 1, so it lies past the click's own time. That is probably because discardBefore drops only entries strictly older than the cutoff.

The trouble is the cancellation. The pending expiry belongs to whatever click came before, and the new post covers only the newest click. Take a first target click A at uptime 1000 and a second target click B at 1000 + RECENT_MS − 1. Today B's arrival cancels the run that was due at 1000 + RECENT_MS + 1 and reposts it for 1000 + 2·RECENT_MS. A is then dropped only at that moment, when the cutoff is 1000 + RECENT_MS. A has stayed in the buffer for twice the window. If target clicks keep arriving less than a window apart, the run is pushed back every time and never executes, so all of those clicks pile up. The class header promises that clicks expire once they are older than RECENT_MS, and that promise is broken here. Gate calls takeClickedNotice with a launch time. A stale click that should have gone could probably be matched to an unrelated launch, unless take applies its own age check, and I would rather not depend on that.

The fix I want is to keep the expiry schedule per click while still using a single posted Runnable. I will keep an ArrayDeque<Long> of the uptimes of recorded clicks whose expiry has not yet run, oldest first. Uptime never goes backwards, so appending each new click keeps the deque sorted. The posted run is always due for the oldest pending time plus RECENT_MS + 1. When it fires, it calls discardBefore with the same cutoff as today. It then drops every queued time below that cutoff and posts itself again for the new oldest time, if one is left. A new target click no longer cancels anything. If the deque was empty before the click, nothing is pending and a post is needed. Otherwise the run already pending is due for an older click, and it will reschedule itself for this one when it fires.

I considered posting one Runnable per click with its own token or a captured cutoff. That leads to many handler messages and makes cancelling them in bulk awkward. The existing code clearly prefers a single named runnable that can be removed in one call. A deque plus one runnable keeps that shape, and it also keeps removeCallbacks(expireClick) usable as the "stop everything" operation. I also considered posting a fresh run per click without cancelling. Then each run would prune everything older than its cutoff, and each later run would still find its own click to drop. That works, but it leaves redundant messages queued and makes the invariant harder to state than "the deque is non-empty exactly when one run is pending".

To keep that invariant, all scheduling goes through two small helpers. One posts for the head of the deque if there is one. The other removes the pending callback and clears the deque. The non-target branch already discards every buffered click up to now. It now also calls the clearing helper, because nothing is left that needs expiring. That matches today's behaviour, where the early removeCallbacks also left no run pending on that path. onListenerDisconnected swaps its bare removeCallbacks for the same helper, so a reconnected listener does not start with stale times. The expiry runnable field becomes a method reference to the new expiring method. The deque is declared before it, although a method reference does not read the field eagerly anyway.

Threading stays simple. Listener callbacks are delivered on the main looper by default, and the handler is bound to Looper.getMainLooper(). So the deque is probably only ever touched from one thread, and no locking is needed. The static helpers takeClickedNotice and discardClicksThrough touch only the static buffer and never the deque. When Gate takes or discards a click, its time stays queued until its deadline. The run that fires then calls discardBefore with a cutoff that only reaches already-expired entries, so it is harmless, and it pops the time. I prefer that small amount of extra work over coupling static callers to per-instance scheduling state. Their signatures and results stay exactly as they are.

I need to check that the loop always makes progress. The run for head time t is due at t + RECENT_MS + 1. When it executes, the uptime is at least that, so the cutoff is at least t + 1, which is greater than t. The head is therefore always popped and the run can never spin on the same entry. Several clicks recorded in the same millisecond share a time and leave together. A click at exactly the cutoff survives in the buffer under strict comparison, and it survives in the deque too, so the two stay in step.

Under the new scheme the A/B example becomes: A at 1000 posts a run due at 1000 + RECENT_MS + 1. B at 1000 + RECENT_MS − 1 finds the deque non-empty and only appends. The run fires with a cutoff of at least 1001, drops A from both the buffer and the deque, and keeps B as long as RECENT_MS is more than 1 ms. It then posts again for 1000 + 2·RECENT_MS, when B leaves. Each click lives one window plus at most a millisecond, regardless of what follows.

A test should drive a looper with controlled uptime. It should record two target clicks less than a window apart and assert that the first is no longer takeable just after its own deadline while the second still is. It should also assert that a steady stream of clicks never keeps the oldest beyond its window. A non-target click should leave nothing pending, and disconnecting should clear both the buffer and any scheduled run. The header comment about expiry needs updating to say that each click expires on its own deadline. The comment about the + 1 moves into the scheduling helper, where it now refers to the oldest pending click.

@@ -2,9 +2,10 @@
  * Notification listener that records clicks on notifications from apps in the pause store's
  * targets into a static NoticeBuffer, then notifies Gate. Other code takes a recorded click by
  * target and launch time or discards clicks up to a cutoff. Because the buffer is static, the
- * service and those callers share it. A delayed runnable on the main looper expires clicks once
- * they are older than NoticeBuffer.RECENT_MS. granted() reports whether this listener has
- * notification access.
+ * service and those callers share it. A delayed runnable on the main looper expires each click
+ * once it is older than NoticeBuffer.RECENT_MS. It is always due for the oldest click still
+ * pending, so later clicks never postpone the expiry of earlier ones. granted() reports whether
+ * this listener has notification access.
  */
 package studio.selderia.pause;
 
@@ -21,14 +22,18 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 public class MediaAccess extends NotificationListenerService {
     private static final NoticeBuffer NOTICES = new NoticeBuffer();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable expireClick =
-            () -> NOTICES.discardBefore(SystemClock.uptimeMillis() - NoticeBuffer.RECENT_MS);
+    // Times of recorded clicks whose expiry has not run yet, oldest first. Uptime never goes
+    // backwards, so appending keeps the order. Listener callbacks and the runnable both run on
+    // the main looper. The deque is non-empty exactly when expireClick is pending.
+    private final ArrayDeque<Long> pendingClicks = new ArrayDeque<>();
+    private final Runnable expireClick = this::expireClicks;
 
     @Override
     public void onNotificationRemoved(StatusBarNotification notification,
@@ -37,13 +42,12 @@
         if (reason != REASON_CLICK) return;
         String target = notification.getPackageName();
         long now = SystemClock.uptimeMillis();
-        // The pending expiry is cancelled; it is rescheduled below only when a new click is
-        // recorded.
-        handler.removeCallbacks(expireClick);
         if (!getSharedPreferences("pause", MODE_PRIVATE)
                 .getStringSet("targets", Collections.emptySet()).contains(target)) {
-            // A click on any non-target app discards every buffered click up to now.
+            // A click on any non-target app discards every buffered click up to now, so no
+            // expiry is left pending.
             NOTICES.discardBefore(now);
+            cancelExpiry();
             return;
         }
         Bundle extras = notification.getNotification().extras;
@@ -55,9 +59,34 @@
             content = NoticeBuffer.preview(extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         NOTICES.clicked(target, title, content, now);
-        // When this runs, its cutoff is at least now + 1, so it is already past this click's time.
-        handler.postAtTime(expireClick, now + NoticeBuffer.RECENT_MS + 1);
+        boolean idle = pendingClicks.isEmpty();
+        pendingClicks.addLast(now);
+        // An expiry already pending is due for an older click and reschedules itself for this
+        // one when it runs, so only an idle queue needs a new post.
+        if (idle) scheduleExpiry();
         Gate.onNoticeClicked(target);
+    }
+
+    private void expireClicks() {
+        long cutoff = SystemClock.uptimeMillis() - NoticeBuffer.RECENT_MS;
+        NOTICES.discardBefore(cutoff);
+        while (!pendingClicks.isEmpty() && pendingClicks.peekFirst() < cutoff) {
+            pendingClicks.pollFirst();
+        }
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        Long oldest = pendingClicks.peekFirst();
+        if (oldest == null) return;
+        // When this runs, its cutoff is at least oldest + 1, so it is already past that click's
+        // time and the oldest pending click always leaves.
+        handler.postAtTime(expireClick, oldest + NoticeBuffer.RECENT_MS + 1);
+    }
+
+    private void cancelExpiry() {
+        handler.removeCallbacks(expireClick);
+        pendingClicks.clear();
     }
 
     static NoticeBuffer.Entry takeClickedNotice(String target, long launchedAt) {
@@ -70,7 +99,7 @@
 
     @Override
     public void onListenerDisconnected() {
-        handler.removeCallbacks(expireClick);
+        cancelExpiry();
         // A cutoff of Long.MAX_VALUE clears every buffered click.
         NOTICES.discardBefore(Long.MAX_VALUE);
         super.onListenerDisconnected();
